The wallet activity list always shows every transfer it is given, so person-to-person transfers, subscription payments and store or cash-out entries are all mixed together. Code that fills the list should be able to ask for just one of these groups, so that a screen can offer a narrower view. When no group is asked for, the list must stay exactly as it is today.

`TransfersToRowsMapper` takes only the view model, and `invoke` maps the whole `transfers` list straight into `viewModel.activities.value`. Nothing between the input and the published value can leave a transfer out. A caller who wants only subscription entries would have to filter the list before it reaches the mapper, and that is awkward because the mapper is itself passed as the `(List<Transfer>) -> Unit` callback. The choice therefore belongs in the constructor, where it can be fixed before the callback is handed over.

The comment above the mapping already hints at the natural groups. Store, giveaway and cash-out rows share one fixed label, and perk rows use the same row type as subscription rows. User transfers are the remaining kind. I therefore use three groups, `USERS`, `SUBSCRIPTIONS` and `WALLET`, and give the constructor an optional `onlyGroup` that defaults to null, meaning no restriction. The existing construction, `TransfersToRowsMapper(viewModel)`, keeps compiling and keeps every transfer.

A plain predicate parameter would be shorter, but each caller would then have to know that a perk transfer counts as a subscription entry. Filtering the finished rows by their row type would build rows only to discard them, and it would tie the grouping to how a row is drawn. I prefer to decide on the `Transfer` itself, in a `when` expression without an `else`. If another `Transfer` subtype is added, the compiler then asks for its group, just as the row mapping asks for its own branch.

Take a list holding a user transfer, a store transfer and a perk transfer, in that order. At present all three become rows in that order, and the same happens when `onlyGroup` is left out. With `onlyGroup` set to `Group.SUBSCRIPTIONS`, only the perk transfer passes the filter and a single row is published. With `Group.USERS` and a list that holds nothing but a store transfer, the result is an empty list. That empty list must still be assigned, because otherwise rows from an earlier call would stay in place under the wrong selection. The comment on `invoke` only speaks of empty input, so it should cover this case too.

`filter` preserves the input order, so a narrowed list keeps the relative order of its entries. The group is fixed for each mapper, so changing the selection means creating a new mapper and passing the transfers through it again; rows that are already published do not change by themselves. A test should pin down that the default keeps all six kinds, that each group keeps exactly its own kinds, with perk transfers under `SUBSCRIPTIONS`, and that a selection with no matches overwrites earlier rows with an empty list.

@@ -15,17 +15,46 @@
 
 /**
  * Keeps the view model only to write its activities; nothing is read back from it.
+ * When onlyGroup is set, transfers outside that group are left out; null keeps them all.
  */
-class TransfersToRowsMapper(private val viewModel : WalletLandingViewModel) : (List<Transfer>) -> Unit {
+class TransfersToRowsMapper(
+    private val viewModel : WalletLandingViewModel,
+    private val onlyGroup : Group? = null
+) : (List<Transfer>) -> Unit {
     /**
-     * An empty input gives an empty row list, which still overwrites any rows shown before.
+     * The groups the activity list can be narrowed to. Each transfer belongs to exactly one.
+     */
+    enum class Group {
+        USERS,
+        SUBSCRIPTIONS,
+        WALLET
+    }
+
+    // No else branch, so a new Transfer subtype has to be given a group here.
+    private fun groupOf(transfer: Transfer): Group = when (transfer) {
+        is Transfer.UserTransfer -> Group.USERS
+
+        is Transfer.SubscriptionTransfer,
+        is Transfer.SubscriptionPerkTransfer -> Group.SUBSCRIPTIONS
+
+        is Transfer.StoreTransfer,
+        is Transfer.GiveawayTransfer,
+        is Transfer.CashOutTransfer -> Group.WALLET
+    }
+
+    private fun isShown(transfer: Transfer): Boolean =
+        onlyGroup == null || groupOf(transfer) == onlyGroup
+
+    /**
+     * An empty input, or one with no transfer in the wanted group, gives an empty row list,
+     * which still overwrites any rows shown before.
      */
     override fun invoke(transfers: List<Transfer>) {
         // The when is an expression with no else branch, so each Transfer subtype needs its own
         // branch here. Store, giveaway and cash-out rows share one fixed label. Subscription rows
         // take the subscriber's photo directly, while perk rows use the creator's photo with the
         // same subscription row type.
-        viewModel.activities.value = transfers.map { transfer ->
+        viewModel.activities.value = transfers.filter { isShown(it) }.map { transfer ->
             when (transfer) {
                 is Transfer.UserTransfer -> WalletActivityRow(
                     transfer.id,
